When a screen in the profile tests never reaches the state a test waits for, the failure says little. The nickname test reports a bare assertion error, and the profile test prints the view tree as it was before the wait began. A timeout should say what was awaited, what the screen shows now and which requests were recorded, so it can be diagnosed from the report alone.

Both waits already fail on a timeout, because the Boolean from backend.idleUntil is asserted. The trouble is what they say when they fail. In the profile test the message is shown(), passed as the first argument of assertTrue. Kotlin evaluates arguments from left to right, so the tree is dumped before idleUntil starts polling. The comment above it says that shown is a lambda so that each check dumps the current tree. That holds for the condition, but not for this message. In the nickname test, assertTrue has no message at all.

Take the profile test when the nickname arrives but the address text does not. Today the report holds the tree from before the first poll, which is probably a screen with neither value, so it points at loading as a whole. With the new lines the tree is read after the wait has given up. It then contains "Mia" and lacks the city-district text, which narrows the fault to the address. For the nickname test, suppose the commit of " Mimi " sends nothing. The present result is an AssertionError without text, and the comparison of the POST list further down is never reached. The new message prints the recorded requests, so a missing POST is distinguishable from a POST that went out while the screen stayed open.

The smallest repair would be to store the Boolean in a local and assert it on the next line with a fresh shown(). That cures the stale dump, but the nickname test needs the same ordering plus the requests, and the ordering mistake is easy to repeat. I therefore put the wait and its message into one private function, awaitScreen, which builds the text only when the wait has failed. It takes the root View instead of an activity, because View is already used in this class and the tree is all it needs. It throws AssertionError directly, so the outcome is still an ordinary test failure.

The two checks after the profile wait do read the current tree, since the wait is over by then. They are joined with &&, though, so a failure does not say which text is absent. Checking each text in a loop, with the text in the message, keeps both requirements and names the first one missing. The quotes stay part of each string, so whole text values are still matched.

No condition becomes weaker: the same texts are awaited, the nickname screen must still finish, and the POST list and the session nickname are compared as before. A passing run skips the message of awaitScreen entirely. These are tests themselves, so I would not add another test for the helper. Making one awaited text wrong for a moment is enough to confirm that the message shows the tree after the wait.

@@ -62,10 +62,14 @@
         // A lambda, so each check dumps the current view tree; the strings are matched with their
         // quotes to hit whole text values.
         val shown = { Screens.tree(activity.window.decorView) }
-        assertTrue(shown(), backend.idleUntil { shown().contains("\"杭州市-西湖区\"") && shown().contains("\"Mia\"") })
+        awaitScreen(activity.window.decorView, "the default address and the nickname") {
+            shown().contains("\"杭州市-西湖区\"") && shown().contains("\"Mia\"")
+        }
         // Checked only after the wait, since mobile and introduction arrive in the same
         // /v1/me/info answer as the nickname.
-        assertTrue(shown(), shown().contains("\"13800000000\"") && shown().contains("\"Loves capsules\""))
+        for (text in listOf("\"13800000000\"", "\"Loves capsules\"")) {
+            assertTrue("$text is missing from the profile:\n${shown()}", shown().contains(text))
+        }
     }
 
     @Test fun loggingOutInSettingsEndsTheSession() {
@@ -95,10 +99,24 @@
         // is trimmed before sending.
         edit.setText(" Mimi ")
         activity.findViewById<View>(R.id.btn_commit).performClick()
-        assertTrue(backend.idleUntil { activity.isFinishing })
+        awaitScreen(activity.window.decorView, "the nickname screen to close after a valid name") { activity.isFinishing }
         // Exactly one POST across all three commits proves the two invalid names sent nothing.
         assertEquals(listOf("POST /v1/me/nickname {\"nickname\":\"Mimi\"}"), backend.requests().filter { it.startsWith("POST") })
         // The nickname from the server's answer is kept on the session User.
         assertEquals("Mimi", UserSession.getUser()?.nickname)
     }
+
+    /**
+     * Polls until [done] holds and fails the test on a timeout. The view tree under [root] and the
+     * recorded requests are read only after the wait, so the message shows where the screen stopped
+     * and not how it looked before loading.
+     */
+    private fun awaitScreen(root: View, wanted: String, done: () -> Boolean) {
+        if (backend.idleUntil { done() }) return
+        throw AssertionError(
+            "Timed out waiting for $wanted.\n" +
+                "Requests:\n${backend.requests().joinToString("\n")}\n" +
+                "Screen:\n${Screens.tree(root)}"
+        )
+    }
 }
